The filter dialog only lets a user switch services on or off one at a time. Someone who wants to follow just one service, for example only the police, has to tap the five other icons one by one and wait through a long toast after each tap. Getting everything back takes just as many taps. A long press on a service icon should show only that service. A long press on the only service still shown should bring back all six. The dialog saves the result exactly as it saves ordinary icon taps.

Today each service icon has one gesture. onCreateView registers the dialog as click listener on the six icons, ico_amb through ico_pol. In onClick each icon case flips its own Boolean flag, redraws that single icon through setIconen with its number from 1 to 6, and calls showDienstInfo for a Toast.LENGTH_LONG message. The flags start from the stored toon_* values loaded in setFromDB, and saveToDB writes them back as "1" or "0" when the dialog is dismissed.

That works for small adjustments, but not for the common "only this service" case. Starting from the defaults, where setFromDB falls back to true for every service, narrowing to politie takes five taps: ambulance, brandweer, dares, knrm and lifeline. Each tap raises a long toast. Going back to everything takes five more. The icons are the natural place for a shortcut, and a long press is the usual platform gesture for "the stronger version of this tap".

I will let the dialog also implement View.OnLongClickListener and register it on the same six icons. Adding an interface to the class declaration is compatible. The only outside use is new FilterScreenDialog().show(...) and a test that opens the dialog, and neither depends on the declaration's interface list. onLongClick maps each icon id to the same number setIconen uses and to the same dns_* string onClick already passes to showDienstInfo. For any other view it returns false, so nothing else changes.

The behaviour itself sits in one helper, soloDienst(dienst, textId). It first checks whether the pressed service is already the only one shown. To do that it copies the six flags into a boolean array in setIconen's order and checks that each slot is true exactly at position dienst - 1. If so, it sets all six flags to true, which undoes the narrowing. Otherwise it sets only the pressed service's flag to true and the rest to false. Both branches come down to one assignment per flag of the form onlyThis || dienst == n. Because several icons change at once, it redraws with setIconen(0) rather than a single number.

I choose the toggle-back-to-all behaviour over a plain "solo" that can only narrow. Otherwise the user still needs five taps to get back. Deciding by exact state keeps it predictable. A separate "all on" control would need a new widget in the layout and new strings, and a long press on the already solo icon is discoverable in the same spot.

For feedback I reuse showDienstInfo(textId, true) when narrowing, so the user sees the same "<service> aan" text a normal tap gives. When everything is restored, I show no toast. All six icons switch to their normal drawables, which is clear enough, and there is no existing string that says "all services". I would rather not invent resource texts here.

One point needs care. onLongClick must return true for the icons. Otherwise the platform also delivers the ordinary click when the finger lifts, onClick flips the pressed service's flag straight back, and the user ends up with that service off. Returning true consumes the gesture, so only the long-press logic runs.

Some examples with values. With all six flags true, a long press on ico_pol calls soloDienst(6, R.string.dns_politie). The check fails at the first slot, because ambulance is true where false would be required. Afterwards enaPolitie is true and the other five are false, all icons except politie show their dis_ drawables, and the toast shows the politie name with the dns_aan text. A second long press on ico_pol finds exactly slot 5 set, so onlyThis is true, all six flags become true again and no toast appears. If only politie is on and the user long-presses ico_amb, the check fails and the result is ambulance alone, not ambulance plus politie. Under the present code the same long press does nothing special, because no long-click listener is registered.

Nothing else has to move. The prio1only checkbox is not a service flag and stays untouched. setFromDB and saveToDB keep the same keys and the same "1"/"0" format, so stored settings and the fetch on dismiss are unaffected. The onClick paths are unchanged. I also update the file's header comment and the setIconen Javadoc: the header describes what clicks do and should mention the long press, and the Javadoc says the numbers are the ones "onClick passes", which is no longer the only user of that numbering.

A test should open the dialog and long-press one icon with all services on. It should assert that only that flag is set and that saveToDB then writes "1" for that toon_* key and "0" for the other five. A second long press on the same icon should restore "1" everywhere. A long press on a different icon while one service is alone should move the solo to the new service. A final check should confirm that a long press does not also trigger the normal click flip.

@@ -3,8 +3,9 @@
  * dialog for location changes and requests a location poll. onCreateView wires up two checkboxes
  * and six service icons, then setFromDB copies the stored values into the widgets. While the
  * dialog is open, clicks keep the two checkboxes opposite and toggle per-service flags held in
- * fields. On dismiss it unregisters, saveToDB writes every widget back as strings (flags as "1" or
- * "0"), and a message fetch starts behind a progress dialog.
+ * fields, and a long press on a service icon shows only that service (or all again). On dismiss it
+ * unregisters, saveToDB writes every widget back as strings (flags as "1" or "0"), and a message
+ * fetch starts behind a progress dialog.
  */
 package nl.cyrivan.adroid2;
 
@@ -29,7 +30,8 @@
 
 // Dialoog met tabjes voor de zoek- en inhoudfilters
 
-public class FilterScreenDialog extends DialogFragment implements View.OnClickListener, SettingsDB.locationChangeHandler {
+public class FilterScreenDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        SettingsDB.locationChangeHandler {
     /**
      * Every widget lookup goes through this view, so onCreateView must assign it before setFromDB,
      * enableSearchfields or saveToDB run.
@@ -92,16 +94,22 @@
 
         ImageView ico = (ImageView) dialogView.findViewById(R.id.ico_amb);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
         ico = (ImageView) dialogView.findViewById(R.id.ico_bra);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
         ico = (ImageView) dialogView.findViewById(R.id.ico_dar);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
         ico = (ImageView) dialogView.findViewById(R.id.ico_knr);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
         ico = (ImageView) dialogView.findViewById(R.id.ico_lif);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
         ico = (ImageView) dialogView.findViewById(R.id.ico_pol);
         ico.setOnClickListener(this);
+        ico.setOnLongClickListener(this);
 
         // Must follow the checkbox assignments above, since setFromDB sets their checked state.
         setFromDB();
@@ -217,6 +225,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long press on a service icon. Returning true consumes the gesture, so onClick does not also
+     * flip the pressed service's flag when the finger lifts.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ico_amb:
+                soloDienst(1, R.string.dns_ambulance);
+                return true;
+
+            case R.id.ico_bra:
+                soloDienst(2, R.string.dns_brandweer);
+                return true;
+
+            case R.id.ico_dar:
+                soloDienst(3, R.string.dns_dares);
+                return true;
+
+            case R.id.ico_knr:
+                soloDienst(4, R.string.dns_knrm);
+                return true;
+
+            case R.id.ico_lif:
+                soloDienst(5, R.string.dns_lifeline);
+                return true;
+
+            case R.id.ico_pol:
+                soloDienst(6, R.string.dns_politie);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the given service (1 to 6, numbered as in setIconen). When that service already
+     * is the only one shown, all six services are shown again instead.
+     */
+    private void soloDienst(int dienst, int textId) {
+        boolean[] flags = {enaAmbulance, enaBrandweer, enaDares, enaKnrm, enaLife, enaPolitie};
+        boolean onlyThis = true;
+        for (int n = 0; n < flags.length; n++) {
+            if (flags[n] != (n == dienst - 1)) onlyThis = false;
+        }
+        enaAmbulance = onlyThis || dienst == 1;
+        enaBrandweer = onlyThis || dienst == 2;
+        enaDares = onlyThis || dienst == 3;
+        enaKnrm = onlyThis || dienst == 4;
+        enaLife = onlyThis || dienst == 5;
+        enaPolitie = onlyThis || dienst == 6;
+        setIconen(0);
+        // Restoring all services needs no toast: all six icons return to their normal drawables.
+        if (!onlyThis) showDienstInfo(textId, true);
     }
 
     private void setFromDB() {
@@ -336,8 +398,8 @@
 
     /**
      * 0 refreshes every icon; 1 to 6 refresh a single icon in the order ambulance, brandweer,
-     * dares, knrm, lifeline, politie, the same numbers onClick passes. A set flag picks the normal
-     * drawable, a cleared one the dis_ variant.
+     * dares, knrm, lifeline, politie, the same numbers onClick passes and soloDienst uses for a
+     * service. A set flag picks the normal drawable, a cleared one the dis_ variant.
      */
     private void setIconen(int iconToAnimate) {
 
